The hold on sales updates goes wrong in two cases. If an update's system time lies ahead of the current clock, for instance after the clock has been set back, processing sleeps for the whole difference plus the normal delay, which can be hours. If the thread is interrupted during the hold, the update is sent before its delay has passed and the interrupt is lost. The hold should never last longer than the normal delay, an interrupt should not shorten it, and the interrupt should still be visible to the caller once the update has been handled. Ordinary updates must keep today's timing.

The hold in doSales is one subtraction: the update's system time plus DELAY, minus the current time. If the result is positive, the thread sleeps for that long. This is right as long as the stamp is at or before the current time, because then the result cannot exceed DELAY. Nothing enforces that condition, though, and the sleep takes whatever number comes out.

The stamp and the clock are both wall-clock values, so they can disagree. The clock may be corrected backwards between stamping and processing, or the stamp may come from a machine that runs ahead. Take an update stamped at 3,610,000 ms and processed when the clock reads 10,000 ms. The present lines compute 3,601,000 and sleep for just over an hour. The program gives a single instance of this processor to its gateway, so a sleep like that probably holds up every update queued behind it as well.

The second weakness is the empty catch. When Thread.sleep throws InterruptedException, the thread's interrupt status is already cleared, and the handler does nothing with it. The code then goes straight on to reacquire the account. With a stamp of 10,000 and a start at 10,300, the sleep should last 700 ms; if an interrupt lands at 10,500, the sale goes out 500 ms early. Whoever asked the thread to stop also gets no sign of it afterwards.

The early send matters because of what the delay is probably for. The account is reacquired right after the wait, which suggests that the hold gives the sale time to be saved before it is read back. If that is so, cutting the wait short risks sending an older state of the account and treating it as done. I would rather finish a wait that is bounded to a second than send something that may be stale.

For the stamp ahead of the clock I considered not waiting at all, but that has the same risk. Such a stamp says nothing reliable about the age of the update, which may have been queued a moment ago. It was certainly created before now, however, so a full DELAY counted from now is always enough. I therefore work from the age, the current time minus the stamp: a negative age gives DELAY, and any other age gives DELAY minus the age, but not less than zero. The example above then waits 1000 ms instead of 3,601,000.

For ordinary stamps this is the same arithmetic in another order. Stamped at 10,000 and processed at 10,300, the age is 300 and the hold is 700 ms, as today. Processed at exactly 11,000 or later, the hold is zero and no sleep happens. A stamp equal to the current time has age zero and waits 1000 ms, also as today. Only stamps strictly in the future change, and even a small skew is covered: a stamp 200 ms ahead waits 1000 ms where it waits 1200 now.

To survive an interrupt, the wait has to be a loop that works out what is left after each sleep. I measure that against System.nanoTime and not the wall clock, since a clock change in the middle of the wait would otherwise bring back the problem I am removing. In the interrupt example, the loop notes the interrupt at 10,500, sleeps for the remaining 500 ms and lets the send start at about 11,000. A thread that arrives already interrupted behaves the same way: the first sleep throws at once, and the second one does the waiting.

The interrupt status must be set again, and the moment matters. Inside the loop it would make the next sleep throw immediately, and the loop would spin until the deadline. Just before the send it could disturb blocking work in the persistence layer or the sales client. So the wait returns whether it was interrupted, and doSales restores the status in a finally block around the send. That also covers a send that throws, which the class comment says is logged and turned into false. For this the reacquire and send part becomes a method of its own, with its statements as they are.

The caller will notice one difference: after an interrupted hold, the thread comes back with its interrupt status set. That is the usual convention, but it still has to be checked how the gateway's own loop reacts to it. If the loop never clears the status, later sales updates are still held for their full delay, because the wait no longer gives way to an interrupt. Had I only restored the flag and kept the early exit, each following hold could have been skipped.

Tests should pin down both cases. An update stamped an hour ahead should come back after about one second. An update interrupted in the middle of its hold should not be sent before the delay is over, and Thread.interrupted() should be true afterwards, also when the send throws. An update older than the delay should go out without waiting. The comments on the hold also need to change, since the present one says that an interrupt ends the wait early.

@@ -2,9 +2,13 @@
  * Handles queued DiamondBack updates that the gateway passes in, routing each by type to the sales
  * client or the bookings client after reacquiring the persisted entity. The boolean result reports
  * success back to the gateway. An unknown type or any exception is logged and returns false. Both
- * clients are created on first use and reused after that.
+ * clients are created on first use and reused after that. Sales updates are held for a short time
+ * before they are sent. An interrupt during that hold does not shorten it, and the thread's
+ * interrupt status is set again once the update has been handled.
  */
 package melvefen.integration.diamondback;
+
+import java.util.concurrent.TimeUnit;
 
 import au.com.melvefen.gateway.GatewayProcessor;
 import au.com.melvefen.persistence.PersistenceManager;
@@ -19,6 +23,9 @@
   private DiamondBackBookingsClient bookingsClient;
   private DiamondBackSalesClient salesClient;
 
+  /**
+   * How long in ms a sales update is held after its system time. No hold lasts longer than this.
+   */
   private static final long DELAY = 1000;
 
   @Override
@@ -52,17 +59,18 @@
   }
 
   private boolean doSales(DiamondBackUpdate toProcess) {
-    // Holds a sales update until at least DELAY ms have passed since its system time. Example:
-    // stamped at 10,000 ms and processed at 10,300 ms, it sleeps 700 ms. An interrupt ends the
-    // wait early, and processing goes on.
-    long time =  toProcess.getSystemTime() + DELAY - System.currentTimeMillis();
-    if (time > 0) {
-      try {
-        Thread.sleep(time);
-      } catch (InterruptedException e) {
-        // Nothing
+    boolean interrupted = holdFor(remainingHold(toProcess.getSystemTime()));
+    try {
+      return sendSales(toProcess);
+    } finally {
+      // Set again only after the send, so that the interrupt cannot disturb it.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
+  }
+
+  private boolean sendSales(DiamondBackUpdate toProcess) {
     Account reacquired = PersistenceManager.reacquire(toProcess.getAccount());
     // An update that carries a reservation is sent as a transfer, and one without is sent as a
     // plain sale update.
@@ -71,6 +79,38 @@
     }
 
     return getSalesClient().saleUpdated(reacquired);
+  }
+
+  /**
+   * The ms left until DELAY has passed since the given system time. Example: stamped at 10,000 ms
+   * and processed at 10,300 ms, 700 ms are left. The age of an update stamped ahead of the clock is
+   * unknown, so it is held for DELAY from now.
+   */
+  private long remainingHold(long systemTime) {
+    long age = System.currentTimeMillis() - systemTime;
+    if (age < 0) {
+      return DELAY;
+    }
+    return Math.max(0, DELAY - age);
+  }
+
+  /**
+   * Waits for the full time even if the thread is interrupted, and returns whether it was.
+   */
+  private boolean holdFor(long millis) {
+    boolean interrupted = false;
+    long left = TimeUnit.MILLISECONDS.toNanos(millis);
+    // Measured with nanoTime, so that a clock change during the wait does not matter.
+    long deadline = System.nanoTime() + left;
+    while (left > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      left = deadline - System.nanoTime();
+    }
+    return interrupted;
   }
 
   private DiamondBackSalesClient getSalesClient() {
